Building the signing body is fragile with the reference list the selection hands over. A reference with stray spaces, or an empty entry, makes the whole request fail with a number-format error. Selecting the same entity twice produces two identical signing instructions for it. Surrounding whitespace should be tolerated, null and blank entries ignored, and each entity number sent only once, in the order first selected.

Today fromDynamicFormFields walks selectedSignableEntityReferences as given. For each string it calls Integer.valueOf(reference) and wraps the result in a QlcLongNumber. Integer.valueOf does not trim, so " 12" or "12 " throws NumberFormatException. So do an empty string and a null entry. One bad entry aborts the whole body, even when every other reference is fine. Nothing stops repeats either. The same reference listed twice gives two SigningElement objects with the same internal number, action and form values. The body probably goes straight to the signElements call of the purchasing service, so the server would be asked to sign one entity twice.

I want the reference list normalised once, before the loop, in a small private static helper that returns the distinct numbers as Integer. Deduplicating on the parsed value is better than on the raw strings. "07" and "7" name the same entity, and a string-based set would still send both. Returning Integer also lets the loop pass the value straight to the QlcLongNumber constructor with the same argument type it gets today. I keep a plain ArrayList with a contains check instead of a LinkedHashSet. It keeps first-seen order, needs no new imports, and selection lists are short enough that the quadratic check does not matter. The isEmpty guard in front of the loop can stay as it is. If the helper returns an empty list, the loop simply adds nothing.

Some edge cases. A null entry is skipped rather than reaching Integer.valueOf, and so is a string that is empty after trim. A non-blank reference that is not an int still throws NumberFormatException from the helper. A caller passing garbage therefore still gets an error, just no longer for whitespace. Order is the order of first occurrence, so a caller that lists distinct, clean references gets exactly the elements it got before, in the same order. The javadoc on fromDynamicFormFields says references must parse as int and that an empty list gives an empty body. It needs to say that trimming happens first, that blanks and repeated numbers are skipped, and that an all-blank list also yields an empty body.

With ["12", "12"], today the body holds two elements, both with internal number 12. With the helper it holds one. With [" 12", ""], today the first reference throws NumberFormatException and no body is built. With the helper the result is a single element for 12. With ["07", "7", "8"], today there are three elements (7, 7, 8); afterwards there are two (7, 8). A list like ["x"] throws NumberFormatException both before and after.

A test should pin down four things: trimming of padded references; skipping of null and blank entries; value-based deduplication keeping first-seen order; and the unchanged exception for a non-numeric reference. It should also check that every element for a distinct reference still gets the same action and form values as before.

@@ -56,17 +56,19 @@
 
   /**
    * Every selected reference gets the same action and the same set of form values. References must
-   * parse as int, since Integer.valueOf throws NumberFormatException otherwise. An empty reference
-   * list yields a body with an empty list.
+   * parse as int once surrounding whitespace is trimmed, since Integer.valueOf throws
+   * NumberFormatException otherwise. Null or blank references are skipped, and a reference whose
+   * number was already seen is skipped too, so each entity is signed once, in first-seen order. An
+   * empty reference list, or one with only blank entries, yields a body with an empty list.
    */
   public static SignElementsBody fromDynamicFormFields(String signAction, List<String> selectedSignableEntityReferences,
                                                        List<DynamicFormField> dynamicFormFields) {
     List<SigningElement> signingElements = new ArrayList<>();
     if (!selectedSignableEntityReferences.isEmpty()) {
-      for (String reference : selectedSignableEntityReferences) {
+      for (Integer reference : toDistinctInternalNumbers(selectedSignableEntityReferences)) {
         SigningElement signingElement = new SigningElement();
         signingElement.setAction(signAction);
-        signingElement.setInternalNumber(new QlcLongNumber(Integer.valueOf(reference)));
+        signingElement.setInternalNumber(new QlcLongNumber(reference));
         signingElement.setEntityName(ENTITY_NAME);
 
         // Each field must have a non-null id value, since a switch on a null String throws
@@ -132,6 +134,29 @@
       }
     }
     return new SignElementsBody(signingElements);
+  }
+
+  /**
+   * Trims each reference, drops null and blank ones and parses the rest as int, keeping only the
+   * first occurrence of each number. Throws NumberFormatException for a non-blank reference that is
+   * not an int.
+   */
+  private static List<Integer> toDistinctInternalNumbers(List<String> references) {
+    List<Integer> internalNumbers = new ArrayList<>();
+    for (String reference : references) {
+      if (reference == null) {
+        continue;
+      }
+      String trimmed = reference.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Integer internalNumber = Integer.valueOf(trimmed);
+      if (!internalNumbers.contains(internalNumber)) {
+        internalNumbers.add(internalNumber);
+      }
+    }
+    return internalNumbers;
   }
 
   /**
